The clima-timer and charging-timer rating triggers fire on the very first matching entry in the tracked requests, so someone who has changed a timer once can already be asked for a rating. Unlike the automated trigger, neither has an adjustable minimum. Please make it possible to require several tracked changes before each timer trigger holds, set separately for clima and charging timers when the use case is constructed. Existing construction code must keep compiling and keep today's behaviour, where one change is enough. A required number below 1 makes no sense and should be rejected at construction.

Both timer triggers have the same shape today. isClimaTimerTriggerValid returns true when its feature flag is on and trackedUserRequests.any finds an entry equal to RatingRelevantActionIdentifier.ClimaTimersChanged.value. isTorneToTriggerValid does the same with the charging flag and ChargingTimersChanged.value. Since any stops at the first match, one timer change satisfies the trigger, and a user with ten changes is treated exactly like a user with one.

That is the gap I want to close. The class documentation already speaks of a configured threshold, but nothing in these two functions reads a number. The only control over a timer trigger is its Boolean flag, so the choice is between asking after the first change and never asking for that reason. A rating request is more useful once someone has used the feature repeatedly, and the tracked list can express that, because it is a List<String> and can hold the same action more than once.

I will add two Int constructor parameters, requiredClimaTimerChanges and requiredChargingTimerChanges, both defaulting to 1. Two parameters fit better than one because the triggers already have separate flags, and clima and charging timers are probably changed at different rates. They go at the end of the constructor, so that existing positional arguments keep their meaning. DefinitionDispatcher constructs this class, and it should need no change as long as it passes ordinary positional or named arguments, which it probably does.

The constructor suggests another route, namely a () -> Flow<Int> provider like the flag providers beside it. That would let the required count change while the flow is being collected, but it would also mean one more source to combine for each trigger. Nothing here calls for changing these numbers at runtime, so a value fixed at construction is enough. If remote tuning is wanted later, the comparison itself can stay as it is.

The signatures of the two trigger functions must stay put. ShouldShowAppRatingDialogLambda calls both of them with just the flag and the tracked requests, so I will not add the required count as a third argument. Each function will read its own constructor property instead. The counting goes into one small helper, isTrackedOftenEnough, which counts the entries equal to a given action and compares that count with the required number using >=. Both triggers then share the same boundary rule.

Take a tracked list holding ClimaTimersChanged.value once, with the clima flag on. The present any call gives true. With the default of 1 the new comparison is 1 >= 1, which is also true, so default behaviour is preserved. With a required count of 3 it becomes 1 >= 3, which is false, and the trigger holds only from the third matching entry onwards. An empty list gives false today, and 0 >= 1 is false as well. Entries for other actions do not contribute to the count, and the position of the matches still does not matter.

The one dangerous input is a required count of 0 or less. The comparison 0 >= 0 is true, so a timer trigger would hold with no timer change at all, as soon as its flag was on. I will reject such values with require in an init block, which throws IllegalArgumentException with a message naming the parameter and its value. Silently raising the number to 1 would hide a configuration mistake. The comment saying that a single matching entry is enough also becomes false in general, so it has to be reworded.

Tests should pin the defaults first: one matching entry triggers, none does not. Then, with a required count of 3, two matches must stay false and three must be true, including when other requests sit between them. Different values for the two parameters would show that each trigger reads its own, and 0 for either must throw. It still has to be checked that the repository keeps repeated entries in trackedUserRequests. If it removed duplicates, a count above 1 would never be reached, although the default would still work.

@@ -20,6 +20,11 @@
 /**
  * Decides whether the app rating dialog should be shown, based on the configured
  * threshold, the tracked user requests, the app rating clicks and the feature flags.
+ *
+ * @param requiredClimaTimerChanges how many clima timer changes must be tracked before the
+ * clima-timer trigger holds. Must be at least 1. With the default, the first change is enough.
+ * @param requiredChargingTimerChanges how many charging timer changes must be tracked before the
+ * charging-timer trigger holds. Must be at least 1. With the default, the first change is enough.
  */
 class ShouldShowAppRatingDialogUseCase(
     private val userLegalSettingsRepository: UserLegalSettingsRepository,
@@ -30,7 +35,19 @@
     private val isChargingTimersAppRatingEnabledUseCase: () -> Flow<Boolean>,
     private val isAutomatedAppRatingEnabledUseCase: () -> Flow<Boolean>,
     private val appRatingLocalesUseCase: () -> Flow<List<String>>,
+    private val requiredClimaTimerChanges: Int = 1,
+    private val requiredChargingTimerChanges: Int = 1,
 ) : () -> Flow<ShouldShowAppRatingDialogUseCase.AppRatingDialogCommand> {
+
+    init {
+        // With a required count of 0, a timer trigger would hold without any tracked change.
+        require(requiredClimaTimerChanges >= 1) {
+            "requiredClimaTimerChanges must be at least 1, was $requiredClimaTimerChanges"
+        }
+        require(requiredChargingTimerChanges >= 1) {
+            "requiredChargingTimerChanges must be at least 1, was $requiredChargingTimerChanges"
+        }
+    }
 
     override fun invoke(): Flow<AppRatingDialogCommand> {
         // If the legal settings are null, the language is null, and a list of non-null locales
@@ -110,18 +127,32 @@
         isClimaTimersAppRatingEnabled: Boolean,
         trackedUserRequests: List<String>,
     ): Boolean {
-        // A single matching entry anywhere in the tracked list is enough, whatever the list's
-        // length or order.
-        return isClimaTimersAppRatingEnabled &&
-                trackedUserRequests.any { it == RatingRelevantActionIdentifier.ClimaTimersChanged.value }
+        return isClimaTimersAppRatingEnabled && isTrackedOftenEnough(
+            trackedUserRequests,
+            RatingRelevantActionIdentifier.ClimaTimersChanged.value,
+            requiredClimaTimerChanges
+        )
     }
 
     private fun isTorneToTriggerValid(
         isChargingTimersAppRatingEnabled: Boolean,
         trackedUserRequests: List<String>,
     ): Boolean {
-        return isChargingTimersAppRatingEnabled &&
-                trackedUserRequests.any { it == RatingRelevantActionIdentifier.ChargingTimersChanged.value }
+        return isChargingTimersAppRatingEnabled && isTrackedOftenEnough(
+            trackedUserRequests,
+            RatingRelevantActionIdentifier.ChargingTimersChanged.value,
+            requiredChargingTimerChanges
+        )
+    }
+
+    private fun isTrackedOftenEnough(
+        trackedUserRequests: List<String>,
+        action: String,
+        requiredCount: Int,
+    ): Boolean {
+        // The matching entries may be anywhere in the tracked list, with other requests between
+        // them. Only their number matters.
+        return trackedUserRequests.count { it == action } >= requiredCount
     }
 
     /**
